The timestamp length used to cut dates out of log file names comes from formatting the current date once, when the logging constants are first read. If that formatting goes wrong, the result is hard to diagnose. A missing result surfaces as a bare null pointer error during initialisation, and an empty one is silently accepted as length zero, so every timestamp read from a file name comes out empty. An unusable example date should stop with an error that says what could not be worked out, for which date and why. Normal formatting must give the same values as today.

FILE_DATE_PATTERN_EXAMPLE is whatever TimeUtility.formatIsoUtc returns for the current date, and FILE_DATE_PATTERN_LENGTH is simply its length(). Neither is a compile-time constant, so both are computed when the interface is initialised, on the first read of either one. Nothing between the formatter and the length checks that the text is usable, so the first code to notice a bad result is either the JVM or a caller far away from the cause.

There are three ways this can go wrong. If the formatter throws, the reader gets an ExceptionInInitializerError whose cause speaks only about formatting, not about log file names. If it returns null, length() raises a NullPointerException with no explanation from us. If it returns an empty string, nothing fails at all and the length becomes 0. I do not know that the formatter does any of these today, but the present lines leave all three unexplained, and the last one is the worst because it is quiet.

The length matters because LoggingControllerSA takes a substring of the log file name from the end of the log type prefix up to that prefix length plus FILE_DATE_PATTERN_LENGTH, then turns underscores into colons. With a prefix length of 4 and a length of 0, that is substring(4, 4), an empty string for every file. Whatever uses that timestamp afterwards probably misbehaves without any hint that the date example was at fault.

So I want the check at the point where the example is produced. FILE_DATE_PATTERN_EXAMPLE gets its value from a small nested class, FileDateExample, whose create method calls the same formatter with the same kind of argument, a fresh Date. A RuntimeException from the formatter is wrapped in an IllegalStateException and kept as its cause, and a null or empty result raises an IllegalStateException of its own. Only runtime exceptions need catching, since the call already sits in a field initialiser, where a checked exception would not compile.

I considered falling back to a fixed length, but that would be a guess about the formatter's output, and a wrong guess cuts file names in the wrong place just as quietly as zero does. I also considered comparing the lengths of two different dates, but a formatter whose output varies slightly would then break an application that mostly works now. A static method directly on the interface would be shorter, yet it needs a newer language level than I can take for granted here, while a nested class works at any level.

Take a formatter that returns 2024-05-01T10:00:00Z. Under the present lines the example is that text and the length is 20, and the new lines give exactly the same. Now take an empty string for a date at 1714557600000. At present the length is 0 and initialisation succeeds. With the new lines the first read fails, and the cause reads "Cannot work out the timestamp length for log file names, date in millis: 1714557600000, formatter returned an empty string".

The empty case is therefore the one place where a silent outcome becomes a failure, and I think that is right, because a zero length can never be useful for reading a timestamp. The null and throwing cases already fail during initialisation, and they still surface as an ExceptionInInitializerError, only with a cause that explains itself. Later reads in the same process end in a NoClassDefFoundError, as they do for any failed initialisation, so the first error is the one to look for. The comment on the interface should say where the explanation is found.

The common start of the message sits beside NO_FEATURE_LOGS_PRESENT_MESSAGE as a plain string constant, so using it from the nested class while the interface is still initialising is safe: the compiler copies its value in. A test should pin down that the example is not empty and that FILE_DATE_PATTERN_LENGTH equals its length. If the static formatter can be replaced in tests, the null, empty and throwing cases deserve one check each on the message, with the original exception kept as the cause in the last.

@@ -6,16 +6,20 @@
 
 /**
  * Several names repeat those in LoggConstants, but USE_BATCH_LOGGING differs between them.
+ * <p>
+ * The first read of {@link #FILE_DATE_PATTERN_EXAMPLE} or {@link #FILE_DATE_PATTERN_LENGTH} formats the current
+ * date. If that gives no usable text, the read fails with an {@link ExceptionInInitializerError} whose cause is an
+ * {@link IllegalStateException} telling what went wrong.
  */
 public interface LoggingConstants {
 
     /**
      * Defines the date format example to be used across the logging related functionality
      */
-    String FILE_DATE_PATTERN_EXAMPLE = TimeUtility.formatIsoUtc(new Date());
+    String FILE_DATE_PATTERN_EXAMPLE = FileDateExample.create(new Date());
 
     /**
-     * Defines the length of the formatted date example
+     * Defines the length of the formatted date example, which is never zero
      */
     int FILE_DATE_PATTERN_LENGTH = FILE_DATE_PATTERN_EXAMPLE.length();
 
@@ -47,6 +51,11 @@
      * Constant defining the message to be send as part of the response in case there are no logs present on the device
      */
     String NO_FEATURE_LOGS_PRESENT_MESSAGE = "No logs present on the device";
+
+    /**
+     * Start of the error message used when the date example cannot be built. The date in milliseconds and the reason follow.
+     */
+    String FILE_DATE_EXAMPLE_ERROR_PREFIX = "Cannot work out the timestamp length for log file names, date in millis: ";
 
     /**
      * Size of the log line.
@@ -132,4 +141,30 @@
      * Constant which should turn on/turn off batch logging for all features.
      */
     boolean USE_BATCH_LOGGING = false;
+
+    /**
+     * Builds the date example and explains the failure when there is no usable result.
+     */
+    final class FileDateExample {
+
+        private FileDateExample() {
+        }
+
+        static String create(Date date) {
+            String example;
+            try {
+                example = TimeUtility.formatIsoUtc(date);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        FILE_DATE_EXAMPLE_ERROR_PREFIX + date.getTime() + ", formatter failed", e);
+            }
+            if (example == null || example.isEmpty()) {
+                // An empty example would give length 0 and so an empty timestamp for every log file name.
+                String result = example == null ? "null" : "an empty string";
+                throw new IllegalStateException(
+                        FILE_DATE_EXAMPLE_ERROR_PREFIX + date.getTime() + ", formatter returned " + result);
+            }
+            return example;
+        }
+    }
 }
